When a reply from the terminal is refused, the caller of resolveData gets only false. A frame that is too short, one whose size disagrees with its length field, one whose data cannot be decoded and one that answers a different request all look the same. Callers should be able to find out, after the call, which of these happened, or that the reply was accepted, so that a stale answer can be treated differently from a damaged one. What resolveData returns for any given reply must stay exactly as it is today.

resolveData has several ways to say no and one word for all of them. It returns false when the array is null or shorter than 8 bytes, when the total size is not 8 plus the declared length, when anything inside the try block throws, and when the received syn differs from the stored random. The cause is known precisely at each of those points and is lost the moment the method returns.

These cases call for different reactions. A short or wrongly sized frame suggests the transfer was cut or garbled, so asking again is sensible. A random mismatch means the frame was well formed and decoded but belongs to another exchange, so waiting for the right answer may be better. CallbackFun takes the boolean from resolveData and then reads retCode from the same object, so it already treats the MessageDefine instance as the place to look for details once parsing is done.

That habit settles the shape. I keep the boolean and let the instance remember the outcome of its latest resolveData call, readable through getResolveResult. Returning a code from resolveData would break every caller that assigns it to a boolean or asserts on it. Throwing distinct exceptions would be worse, since the method deliberately turns exceptions into false. A static holder, in the way random is kept, would let one message overwrite the outcome of another, so the value belongs to the object.

The outcomes are plain int constants: RESOLVE_OK is 0, RESOLVE_TOO_SHORT is 1, RESOLVE_LENGTH_ERROR is 2, RESOLVE_RANDOM_ERROR is 3 and RESOLVE_DATA_ERROR is 4. A message that has not been through resolveData needs an answer too, and it must not look like success, so the field starts at RESOLVE_NONE, which is -1. Each exit that follows the size check or lies inside the try block sets the value itself, so reusing an object for a second reply replaces the earlier outcome instead of leaving it behind.

Take a frame of 7 bytes. Today it gives false from the first check, and it will still give false, with 1 as the outcome. Take an 8-byte frame whose length field says 5. The method wants 13 bytes, so it gives false today; afterwards it gives false with 2. In that second case the header fields have been filled but the data field has not, which is one more reason for a caller to want to know how far parsing got.

Now suppose the stored random is 01020304 and a correctly sized, decodable frame arrives with syn 0A0B0C0D while checking is on. The comparison fails, control falls out of the try block and the result is false. The new lines record 3 just before that point. If the syn is 01020304 instead, the result is true and the outcome is 0. When no random is stored, useRandom adopts the received syn and the comparison holds, so that also ends as 0, as it ends in true today.

Two edges deserve plain wording. When the random check is switched off, the method returns true before comparing anything, so RESOLVE_OK then says nothing about the syn; the accessor's comment states this. The catch block covers every exception raised in the try, not only those from the TLV decoding, so RESOLVE_DATA_ERROR means that splitting or decoding the frame failed in some way. I do not try to divide it further, because the code there has only the exception to go by, and it still prints the stack trace as before.

A test should pin each outcome together with the boolean: -1 on a fresh object, 1 for null-free input of 7 bytes, 2 for a frame one byte longer than declared, 3 for a foreign syn, and 0 both with checking on and with it off. It should also feed one object a bad frame and then a good one, to show that the second call overwrites the first. Because random is static, each case has to call clearRandom before setting its own value.

@@ -34,6 +34,33 @@
 	public TLVField tlvField=new TLVField();
 
 	public TLVDefine data8583=new TLVDefine("8583数据", 0, 0, null);
+	
+	/**
+	 * 解析结果：尚未解析
+	 */
+	public static final int RESOLVE_NONE=-1;
+	/**
+	 * 解析结果：成功
+	 */
+	public static final int RESOLVE_OK=0;
+	/**
+	 * 解析结果：报文为空或不足最小长度
+	 */
+	public static final int RESOLVE_TOO_SHORT=1;
+	/**
+	 * 解析结果：报文实际长度与长度域不符
+	 */
+	public static final int RESOLVE_LENGTH_ERROR=2;
+	/**
+	 * 解析结果：随机数与保存的不一致
+	 */
+	public static final int RESOLVE_RANDOM_ERROR=3;
+	/**
+	 * 解析结果：拆分或解析数据时出现异常
+	 */
+	public static final int RESOLVE_DATA_ERROR=4;
+	
+	private int resolveResult=RESOLVE_NONE;
 	
 	public MessageDefine()
 	{
@@ -155,7 +182,10 @@
 		DebugHelper.dumpHex("接受M35返回数据", data);
 		// 8 is the header alone: 4 + 1 + 1 + 2.
 		if(data == null || data.length < 8)//最小长度=4+1+1+2
+		{
+			resolveResult=RESOLVE_TOO_SHORT;
 			return false;
+		}
 		try 
 		{
 			syn.setValue(Arrays.copyOfRange(data, 0, 4));
@@ -165,7 +195,10 @@
 			// The frame must be exactly the header plus the declared length; e.g. a length field
 			// of 5 requires 13 bytes, and any other size returns false.
 			if(data.length != 8 + MisposUtils.byteToInt(lenth.getValue()))
+			{
+				resolveResult=RESOLVE_LENGTH_ERROR;
 				return false;
+			}
 			
 			this.data.setValue(Arrays.copyOfRange(data, 8, data.length));
 			if(this.data.getValue() != null)
@@ -196,21 +229,38 @@
 			DebugHelper.d("end", "-------------------------------------------------------------");		
 			//如果需要校验才执行
 			if(!checkRandom)
+			{
+				resolveResult=RESOLVE_OK;
 				return true;
+			}
 			
 			String tempRandom=MisposUtils.bytes2HexString(syn.getValue());
 			// When no random is stored, the received syn becomes the reference and the next line
 			// matches trivially; otherwise it is compared case-insensitively with the stored one.
 			useRandom(tempRandom);
 			if(random.equalsIgnoreCase(tempRandom))
+			{
+				resolveResult=RESOLVE_OK;
 				return true;
+			}
+			resolveResult=RESOLVE_RANDOM_ERROR;
 		} 
 		catch (Exception e) 
 		{
 			// Any exception, including one from tlvField.resolveData, ends in a false return.
+			resolveResult=RESOLVE_DATA_ERROR;
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 获取最近一次resolveData的解析结果（不校验随机数时，RESOLVE_OK不代表随机数一致）
+	 * @return RESOLVE_开头的常量，未解析过时为RESOLVE_NONE
+	 */
+	public int getResolveResult()
+	{
+		return resolveResult;
 	}
 
 	/**
